Ink appearances draw each group of quad points as its own separate line. When one segment ends exactly where the next one begins, the stroke shows a notch or gap at the corner instead of a proper join. Segments that meet should be drawn as one continuous path so corners look clean. Segments that do not meet should still be drawn apart, as they are today.

The drawing loop in drawInkAppearance handles each group of eight values on its own. It works out a start point from the points at base + 4 and base, and an end point from base + 6 and base + 2. Then it always calls stream.moveTo(startX, startY) followed by stream.lineTo(endX, endY). Every group therefore opens a new subpath, even when its start lands exactly on the previous group's end. Each subpath gets its own end caps and no line join. Where two segments meet at an angle, the stroke shows a wedge-shaped notch on the outer side of the corner. That is the visible flaw in chained ink strokes.

The fix is to remember the end of the last drawn segment. When the next start matches it within a small tolerance, the moveTo is skipped and the path simply continues with lineTo. This stays within the content stream operations the method already uses, moveTo, lineTo and the single stroke after the loop. Nothing else is needed. I considered tying the tolerance to style.lineWidth, but that would merge segments with gaps a reader can see. A fixed 0.01 in user space only absorbs float rounding between computed endpoints. I keep the tolerance and the tracking state local to the drawing block, because they only matter while the path is built.

Edge cases. The first group has no predecessor, so it always starts with moveTo. The same holds when the array holds fewer than eight values and the loop never runs. NaN coordinates fail the comparisons and fall back to moveTo, which matches today's behaviour. A gap larger than the tolerance in either coordinate keeps the current output exactly. A degenerate group whose start equals its end still emits a lineTo, as before. Bounds growth, color, dash, opacity and width handling sit before the loop and stay as they are. The stroke stays one call after the loop, so the comment about stroking everything together remains true. The start of each group is computed from that group's own points. Chained strokes probably share coordinates between neighbouring groups, but whether real ink data produces matching endpoints still has to be checked.

Example: say the first group yields start (3.5, 0) and end (20, 5), and the second yields start (20, 5) and end (30, 12). Today the stream receives moveTo(3.5, 0), lineTo(20, 5), moveTo(20, 5), lineTo(30, 12). That is two subpaths, and the corner at (20, 5) is notched. With the new lines it receives moveTo(3.5, 0), lineTo(20, 5), lineTo(30, 12). That is one subpath, joined at (20, 5). If the second group instead started at (25, 5), both versions emit moveTo(25, 5) and the output is identical.

A test should capture the calls on the content stream. For two groups with matching endpoints it should assert a single moveTo. For two groups with separated endpoints it should assert two moveTo calls. It should also check a start within 0.01 of the previous end and one just beyond it, to pin down the tolerance.

@@ -65,6 +65,13 @@
                   }
 
                   stream.setLineWidth(style.lineWidth);
+                  // A group whose start meets the previous group's end within this distance
+                  // continues the same path, so the corner is drawn with a join instead of two
+                  // separately capped segments.
+                  float joinTolerance = 0.01F;
+                  boolean hasPrevious = false;
+                  float previousEndX = 0.0F;
+                  float previousEndY = 0.0F;
 
                   // Each group of 8 values holds four points; one line is drawn per group.
                   for (int quad = 0; quad < points.length / 8; ++quad) {
@@ -96,8 +103,19 @@
                         endY += (points[base + 3] - points[base + 7]) / endLength * offset;
                      }
 
-                     stream.moveTo(startX, startY);
+                     // Only a segment that does not start where the previous one ended opens a
+                     // new subpath; the first segment always does.
+                     boolean connects = hasPrevious
+                        && Math.abs(startX - previousEndX) <= joinTolerance
+                        && Math.abs(startY - previousEndY) <= joinTolerance;
+                     if (!connects) {
+                        stream.moveTo(startX, startY);
+                     }
+
                      stream.lineTo(endX, endY);
+                     hasPrevious = true;
+                     previousEndX = endX;
+                     previousEndY = endY;
                   }
 
                   // All the segments are stroked together after the loop.
